The department screen in the admin area loses the administrator's place. When Android recreates it, it falls back to the department it was started with. Going back up does not return the list to where it was left. While a department loads, the previous one's rows and delete button stay usable under the new title, and a late result can replace the right rows. A delete that finishes after the administrator has moved on moves the screen up again. The screen should keep its path and scroll position, open sub-departments at the top, and only offer rows and deletion belonging to the department shown.

The screen walks a department tree inside one activity, so its sense of place is just two things: `currentDeptId` and the `depts` stack of ids above it. Everything the administrator would call "where I am" has to be derived from those, and today they hold too little and live too briefly. The complaints in the task look separate, but they all come down to what a place in the tree consists of and when the list actually matches it.

Recreation comes first. `onCreate` calls `depts.clear()`, reads `deptId` from the intent and shows that department; `savedInstanceState` goes to `super.onCreate` and is not used after that. Take a start at 0, then opening 5 and then 9. The stack is [0, 5] with 9 on screen. After a recreation the present lines show 0 with an empty stack, so the next back press closes the screen instead of going to 5. `AdminMainActivity` starts this screen with 0, so from there every recreation lands at the top level.

Scrolling is the second gap. The stack holds bare `Long` values, and `onBackPressed` only pops an id and calls `buildView`. Nothing in the load callback scrolls the list: it refills `mListdata` and calls `notifyDataSetChanged`. The layout manager then probably keeps roughly the position it had, whichever department that position belonged to. So a long child can open partway down, and returning to a long parent does not bring back the row the administrator had tapped.

The third problem is the interval between the title changing and the rows arriving. The comment on `buildView` says that the old rows stay on screen until the query emits. `onDeptClick` pushes `currentDeptId` without asking whose row was tapped. If I open 5 from 0 and then tap 6, another of 0's rows, before 5 has loaded, the stack becomes [0, 5] with 6 on screen, and back leads to 5, which is not 6's parent. The delete button is likewise decided only after a result arrives, so during the wait it still reflects the department that was left.

Late results belong to the same problem. Each `buildView` call starts its own subscription, and every callback writes to the shared list unconditionally. If I open 5 and go straight back to 0, the query for 5 may finish after the second query for 0. The list then shows 5's rows under 0's title. That depends on timing, but nothing in the callback prevents it.

Deletion makes the same assumption about time. `onComplete` calls `onBackPressed` whatever is on screen by then. With a stack of [0, 5] and 9 being deleted, a back press during the request already moves to 5; completion then pops again and lands on 0. If the stack is empty after the first step up, completion closes the screen altogether.

My remedy is to make one level of the path a small value: the department id, the first visible row and that row's offset. `depts` becomes a stack of these, and a single method, `showLevel`, becomes the only way to change department. It sets `currentDeptId`, records the level whose scroll still has to be applied, empties the list, hides the delete button and then calls `buildView`. Starting, opening a child and going back all pass through it, so none of them can forget a step. `buildView` remains the plain reload that the event handlers use, and a reload therefore neither blanks the list nor moves it.

I considered starting a new activity per department, which would give scroll and back handling for free. It would change what a back press does to an activity instance, though, and the existing tests call `onBackPressed` directly on one, so the single-activity model stays. I also considered relying on the `RecyclerView` to save its own position. That covers only the department on screen, and its saved position is probably used up by a layout that runs before the asynchronous rows exist.

For late results I number the loads and ignore any callback whose number is not the latest. Disposing the previous subscription is the obvious alternative, but it could interrupt a query halfway, and I would have to check what `queryOrgItems` does at that point. With numbering, each query still runs to its end and only its result is dropped. In the example above, the loads for 0, 5 and 0 are 1, 2 and 3; when 2 arrives last, it differs from 3 and leaves the list alone. It also covers two reloads of the same department, which comparing department ids would not.

The scroll target needs care because the rows arrive later than the navigation. `pendingScroll` stays set until there are rows to scroll, and a reload triggered by an event in the meantime does not clear it. While it is set, `currentLevel` returns it instead of measuring the list, since an empty list would report nothing useful. Leaving a department, or saving state, before it has loaded therefore keeps the position it was meant to have. For a parent left at row 40 with offset -30, back now scrolls to exactly that. If the parent has shrunk to 31 entries meanwhile, the target is limited to row 30, the last one.

State is saved as three parallel arrays from the top level down, ending with the department on screen. For the earlier path the ids are [0, 5, 9]. On restore, all but the last go back on the stack and the last is shown, so back leads to 5, then 0, then closes. Plain arrays fit in a `Bundle` without making the level class parcelable. With nothing saved, the intent's department is used at row 0, so a normal start still shows what it shows today.

Some behaviour I deliberately leave as it is. The check that keeps an id from being pushed twice stays, now comparing ids inside the levels. A child's title still comes from the tapped entry, and a parent's or a restored department's title still comes from the database, so a rename is picked up. The visible cost is that the list is briefly empty while a department loads. I prefer that to rows that belong somewhere else, and disabling taps on stale rows would still show the wrong content under the title.

On deletion, `onComplete` now goes back only when the deleted department is still the current one. Otherwise it reloads the current department, because the parent may have been loaded before the delete took effect and would still list the removed child. When the department is still on screen, the outcome is the same as today, including closing the screen when the stack is empty.

A test should pin the path through a recreation: start at 0, open 5 and 9, recreate, and expect 9, then 5, then 0, then finishing. Another should deliver the results for 5 after those for 0 and expect 0's rows to remain. A third should complete a delete of 9 after a back press and expect 5 to stay on screen. For scrolling, going back to a long parent should restore its first visible row, a child should open at row 0, and an update event should leave the position untouched.

@@ -2,10 +2,11 @@
  * Shows one department of an organisation as a list of its sub-departments and members. An
  * administrator can move down the tree, add people or departments, edit or delete the current
  * department, and search. currentDeptId names the department on screen, and the depts stack holds
- * the ones above it. onDeptClick pushes before moving down; onBackPressed pops to move up and
- * finishes the activity only when the stack is empty. buildView loads a department's items into
- * mListdata, which the adapter shares, and it runs again whenever EventBus reports a department or
- * user change.
+ * the ones above it, each with the scroll position it was left at. onDeptClick pushes before moving
+ * down; onBackPressed pops to move up and finishes the activity only when the stack is empty.
+ * showLevel switches to a department. buildView loads its items into mListdata, which the adapter
+ * shares, and runs again on its own whenever EventBus reports a department or user change. The path
+ * and its scroll positions survive a recreation through onSaveInstanceState.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -60,6 +61,14 @@
 
 public class AdminOrgStructActivity extends SwipeBackActivity implements AdminOrgStructAdapter.MoreAction {
     /**
+     * Saved state keys. The arrays run in parallel, one entry per level from the top down, and the
+     * last entry is the department on screen.
+     */
+    private static final String STATE_IDS = "orgStructIds";
+    private static final String STATE_POSITIONS = "orgStructPositions";
+    private static final String STATE_OFFSETS = "orgStructOffsets";
+
+    /**
      * Views from the shared com.belrebex.hwm layout resources, bound by ButterKnife in onCreate.
      */
     @BindView(com.belrebex.hwm.R.id.back)
@@ -103,10 +112,20 @@
     private long currentDeptId;
     private String orgName;
     /**
-     * Departments above the current one, nearest on top. Back navigation pops from here before it
-     * finishes the activity.
-     */
-    private Stack<Long> depts = new Stack<>();
+     * Departments above the current one, nearest on top, each with the scroll position it was left
+     * at. Back navigation pops from here before it finishes the activity.
+     */
+    private Stack<Level> depts = new Stack<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list has to scroll once rows of the current department arrive. Null after that, so
+     * a reload leaves the list where the administrator put it.
+     */
+    private Level pendingScroll;
+    /**
+     * Number of the newest load. Results of older loads are dropped.
+     */
+    private int latestLoad;
 
     /**
      * The extra keys must match the ones onCreate reads back.
@@ -134,18 +153,55 @@
         long deptId = getIntent().getLongExtra("deptId", 0);
         orgName = getIntent().getStringExtra("orgName");
         adapter = new AdminOrgStructAdapter(this, mListdata);
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // The empty branch name makes buildView read the title from the database. currentDeptId is
-        // set afterwards, which works because buildView takes the id as a parameter and never
-        // reads the field.
-        buildView(deptId, "");
-        currentDeptId = deptId;
-    }
-
-    /**
-     * Sets the title and edit controls at once, then loads the items asynchronously. The old rows
-     * stay on screen until the query emits.
+        // A recreated activity returns to the department it was showing. The intent only knows the
+        // one it was started with.
+        Level start = restorePath(savedInstanceState);
+        if (start == null) {
+            start = new Level(deptId, 0, 0);
+        }
+        // The empty branch name makes buildView read the title from the database.
+        showLevel(start, "");
+    }
+
+    /**
+     * Refills depts from the saved state and returns the level that was on screen, or null when no
+     * path was saved.
+     */
+    private Level restorePath(Bundle state) {
+        long[] ids = state == null ? null : state.getLongArray(STATE_IDS);
+        if (ids == null) {
+            return null;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        int last = ids.length - 1;
+        for (int i = 0; i < last; i++) {
+            depts.push(new Level(ids[i], positions[i], offsets[i]));
+        }
+        return new Level(ids[last], positions[last], offsets[last]);
+    }
+
+    /**
+     * Makes the given level the current one. Every change of department goes through here, while a
+     * reload of the current department calls buildView directly.
+     */
+    private void showLevel(Level level, String branchName) {
+        currentDeptId = level.deptId;
+        pendingScroll = level;
+        // The rows and the delete button on screen belong to the department being left. A tap on
+        // them now would be taken for one inside the new department.
+        mListdata.clear();
+        adapter.notifyDataSetChanged();
+        delDeptBtn.setVisibility(View.GONE);
+        buildView(level.deptId, branchName);
+    }
+
+    /**
+     * Sets the title and edit controls at once, then loads the items asynchronously. The rows in
+     * mListdata are left alone until the query emits.
      */
     private void buildView(long deptId, String branchName) {
         // A non-empty branchName is shown as it is. Otherwise the name is looked up by orgId and
@@ -167,11 +223,17 @@
             editDeptLayout.setVisibility(View.VISIBLE);
         }
 
+        final int load = ++latestLoad;
         // The subscription is added to the inherited mCompositeSubscription.
         mCompositeSubscription.add(ServiceManager.getInstance().getContactManager()
                 .queryOrgItems(orgId, deptId)
                 .compose(TransformUtils.schedule())
                 .subscribe(orgItems -> {
+                    // A newer load has started, maybe for another department. An older query runs
+                    // to its end, but its rows no longer belong on screen.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Example: for 2 sub-departments and 3 members, the list becomes a marker, 2
                     // BranchVo, a marker and 3 UserVo, which is 7 entries. An empty group adds
                     // neither its marker nor any rows.
@@ -187,6 +249,7 @@
                         mListdata.addAll(orgItems.userVoList);
                     }
                     adapter.notifyDataSetChanged();
+                    applyPendingScroll();
                     // The delete button is offered only when the department has neither
                     // sub-departments nor members.
                     if (CollectionsUtil.isEmpty(mListdata)) {
@@ -195,6 +258,47 @@
                         delDeptBtn.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Scrolls to the target set by showLevel, once. While the list is empty the target is kept for
+     * a later result.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null || mListdata.isEmpty()) {
+            return;
+        }
+        // The department may have lost rows since it was left, for example by a delete below it.
+        int position = Math.min(pendingScroll.position, mListdata.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScroll.offset);
+        pendingScroll = null;
+    }
+
+    /**
+     * The current department with its scroll position. Before its rows have arrived, the position
+     * it is going to get is returned, because the list has nothing to measure yet.
+     */
+    private Level currentLevel() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return new Level(currentDeptId, 0, 0);
+        }
+        // scrollToPositionWithOffset counts from below the list's top padding.
+        int offset = layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+        return new Level(currentDeptId, position, offset);
+    }
+
+    private boolean isOnPath(long deptId) {
+        for (Level level : depts) {
+            if (level.deptId == deptId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({com.belrebex.hwm.R.id.back, R.id.add_user_btn, R.id.add_dept_btn, com.belrebex.hwm.R.id.img_search, R.id.del_dept_btn, R.id.edit_dept_btn})
@@ -250,9 +354,9 @@
 
 
     /**
-     * The delete runs on the io scheduler and reports on the main thread. On success,
-     * onBackPressed shows the parent department if the stack has one; otherwise it closes the
-     * screen.
+     * The delete runs on the io scheduler and reports on the main thread. On success, if the
+     * deleted department is still on screen, onBackPressed shows the parent department if the
+     * stack has one; otherwise it closes the screen.
      */
     private void delDept(long branchId) {
         new AdminManager().delDept(orgId, branchId)
@@ -267,7 +371,13 @@
 
                     @Override
                     public void onComplete() {
-                        onBackPressed();
+                        if (currentDeptId == branchId) {
+                            onBackPressed();
+                        } else {
+                            // The administrator has already moved on. Stay there, but reload, as
+                            // the rows may still list the deleted department.
+                            buildView(currentDeptId, "");
+                        }
                     }
 
                     @Override
@@ -288,16 +398,16 @@
     /**
      * Pushes the department being left, then shows the child. Example: starting at 0, opening 5
      * and then 9 leaves the stack as [0, 5] with 9 on screen. Back then returns to 5, then to 0,
-     * then finishes. The contains check keeps an id from being pushed twice.
+     * then finishes. The isOnPath check keeps an id from being pushed twice.
      */
     @Override
     public void onDeptClick(BranchVo branchVo) {
-        if (!depts.contains(currentDeptId)) {
-            depts.push(currentDeptId);
-        }
-        // The child's name is passed in, so the title needs no database lookup.
-        buildView(branchVo.departmentId, branchVo.name);
-        currentDeptId = branchVo.departmentId;
+        if (!isOnPath(currentDeptId)) {
+            depts.push(currentLevel());
+        }
+        // The child opens at its first row. Its name is passed in, so the title needs no database
+        // lookup.
+        showLevel(new Level(branchVo.departmentId, 0, 0), branchVo.name);
     }
 
     @Override
@@ -316,6 +426,7 @@
     /**
      * greenrobot EventBus calls methods with this name on the main thread. Both handlers reload
      * the current department with an empty name, so the title is read again and picks up a rename.
+     * They do not go through showLevel, so the rows stay until the new ones replace them.
      */
     public void onEventMainThread(EventOnUpdateDeptment event) {
         buildView(currentDeptId, "");
@@ -327,16 +438,38 @@
 
     /**
      * Moves up one level while the stack has entries, and only closes the activity at the top. The
-     * parent is shown with an empty name, so its title comes from the database.
+     * parent is shown with an empty name, so its title comes from the database, and its list
+     * scrolls to where it was left.
      */
     @Override
     public void onBackPressed() {
         if (depts.size() > 0) {
-            currentDeptId = depts.pop();
-            buildView(currentDeptId, "");
+            showLevel(depts.pop(), "");
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the path from the top down, with the current department last. restorePath reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Level> path = new ArrayList<>(depts);
+        path.add(currentLevel());
+        long[] ids = new long[path.size()];
+        int[] positions = new int[path.size()];
+        int[] offsets = new int[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            Level level = path.get(i);
+            ids[i] = level.deptId;
+            positions[i] = level.position;
+            offsets[i] = level.offset;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     @Override
@@ -345,4 +478,20 @@
         // Stops event deliveries that would otherwise run buildView on a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One department on the path: its id, the first visible row of its list, and how far that row
+     * sits from the top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private static class Level {
+        final long deptId;
+        final int position;
+        final int offset;
+
+        Level(long deptId, int position, int offset) {
+            this.deptId = deptId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
